An onboarding theme can only be shown on a light background. The background color is fixed and cannot be overridden. Titles, content text and the toolbar title default to a dark color, and the status bar defaults to the light appearance.

We want a theme to be able to declare once that it uses a dark background. The background, the default text colors and the default status bar appearance should then change together, so the screen stays readable. Colors that a theme sets itself must still win, and themes that declare nothing must look exactly as they do today.

The obstacle to a dark onboarding screen is `backgroundColorRes`. It is declared as a plain `val` with the getter `R.color.mylight`, and a Kotlin member without `open` is final, so no subclass can replace it. The title, content and toolbar title colors are `open`, but each returns `R.color.mymidnight` by default. `isAppearanceLightStatusBar` is also `open` and returns `true`. A subclass can therefore recolor the text, but it has no way to change what the text is drawn on.

The smallest fix would be to put `open` on `backgroundColorRes` and stop there. That leaves a trap: a subclass that overrides only the background with a dark color keeps `R.color.mymidnight` for all three text colors, so it gets dark text on a dark screen. It also keeps the light status bar appearance, which on Android means dark icons. The author would have to know about four more properties and override each of them. These five values depend on one fact, namely whether the background is dark, so I want the theme to state that fact once.

I add an `open` property, `isDarkBackground`, which returns `false` by default, and let the other values derive from it. `backgroundColorRes` returns `R.color.mymidnight` when the property is `true` and `R.color.mylight` otherwise. The three text colors take the opposite choice, and `isAppearanceLightStatusBar` returns `!isDarkBackground`. I reuse the two colors that the class already pairs, so no new resource is needed, and the contrast between text and background should be the same pair in reverse.

I considered working the answer out from the colors, by resolving the background and measuring its luminance. That would need a resolved color value, while every color property here deals in resource ids. It would also resolve through the application context, whose configuration can differ from that of the activity that shows the screen. An explicit declaration is predictable and costs a subclass one line. I also keep `backgroundColorRes` final. With a free choice of background, the declared darkness and the real color could contradict each other, whereas with two known backgrounds they cannot.

The text color choice would otherwise be written three times, so I place it in a private property, `onBackgroundColorRes`, which the toolbar title, title and content getters return. Keeping it private means that the only new name subclasses see is `isDarkBackground`. The three text properties stay `open` and separate, so a theme that wants an accent color for its titles overrides `titleColorRes` as before, and the other two still follow the background.

Take a theme that overrides none of these properties. Today its background is `R.color.mylight`, its title, content and toolbar title colors are `R.color.mymidnight`, and `isAppearanceLightStatusBar` is `true`. With the new getters `isDarkBackground` is `false`, so every one of those values comes out the same. Now take a theme that returns `true` from `isDarkBackground` and overrides `titleColorRes` with a color of its own. Its background becomes `R.color.mymidnight`, its content and toolbar title colors become `R.color.mylight`, the status bar appearance becomes `false`, and the title keeps the color that the theme chose. Under the present lines such a theme still gets `R.color.mylight` as its background, whatever it does.

Initialization order needs a thought, because a subclass may override `isDarkBackground` with a stored value, for example a constructor parameter. Such a field is not yet set while the base constructor runs. All the derived properties here are getters without a backing field, so they read `isDarkBackground` on each access and not during construction. The `context` property is stored, but it depends only on the constructor argument.

Two things do not follow the new property, and the documentation should be clear about them. The default progress bar background stays independent of it, so a dark theme should check that this color suits it and override it if it does not. The status bar appearance follows the declared background and not the color of the status bar itself. A dark theme that gives its status bar a light color therefore has to override `isAppearanceLightStatusBar` as well, which remains possible.

`ColorBasedOnboardingTheme` and `StyleBasedOnboardingTheme` both extend this class through its `context` constructor, and that constructor does not change. They should compile as they are and keep their results, provided that neither already declares a member called `isDarkBackground`, which I should confirm. `OnboardingFragment` and `ContentAdapter` take an `OnboardingTheme`, so they probably pick up the new values through the existing properties. It also has to be checked whether the two color resources have night variants, because swapping them would then give a light screen in night mode.

The class comment says that the status bar appearance defaults to light, which would no longer hold for every theme, so I rewrite it to describe both cases. A test should use a minimal subclass with the default and assert the five present values, then a subclass that returns `true` and assert the swapped ones. A third case should combine the dark declaration with an overridden `titleColorRes` and an overridden `isAppearanceLightStatusBar`. It pins down that explicit choices win while the remaining defaults still follow the background.

@@ -7,8 +7,11 @@
 import com.meldalio.ui.components.onboarding.internal.OnboardingStyle
 
 /**
- * Subclasses must supply the progress bar and button colors. Every other color has a default, and
- * the status bar appearance defaults to light.
+ * Subclasses must supply the progress bar and button colors. Every other color has a default.
+ *
+ * The background, the default text colors and the default status bar appearance are chosen for a
+ * light background. A subclass that overrides [isDarkBackground] with `true` gets values that suit
+ * a dark background instead. The default progress bar background does not depend on it.
  */
 @InternalOnboardingApi
 abstract class OnboardingTheme(context: Context) {
@@ -21,11 +24,21 @@
     val context: Context = context.applicationContext
 
     /**
-     * Returns color resource id for the background color
+     * Returns `true` if the onboarding is shown on a dark background, `false` otherwise
+     *
+     * The value selects [backgroundColorRes] and the defaults of [toolbarTitleColorRes],
+     * [titleColorRes], [contentColorRes] and [isAppearanceLightStatusBar]. Defaults that a subclass
+     * overrides itself are not affected.
+     */
+    open val isDarkBackground: Boolean
+        get() = false
+
+    /**
+     * Returns color resource id for the background color, as selected by [isDarkBackground]
      */
     @get:ColorRes
     val backgroundColorRes: Int
-        get() = R.color.mylight
+        get() = if (isDarkBackground) R.color.mymidnight else R.color.mylight
 
     /**
      * Returns color resource id for the color of ProgressBar
@@ -59,21 +72,21 @@
      */
     @get:ColorRes
     open val toolbarTitleColorRes: Int
-        get() = R.color.mymidnight
+        get() = onBackgroundColorRes
 
     /**
      * Returns color resource id for the color of text in title views
      */
     @get:ColorRes
     open val titleColorRes: Int
-        get() = R.color.mymidnight
+        get() = onBackgroundColorRes
 
     /**
      * Returns color resource id for the color of text content
      */
     @get:ColorRes
     open val contentColorRes: Int
-        get() = R.color.mymidnight
+        get() = onBackgroundColorRes
 
     /**
      * Returns color resource id for the color of buttons
@@ -83,7 +96,17 @@
 
     /**
      * Returns `true` if the status bar should use the light appearance, `false` otherwise
+     *
+     * By default this follows [isDarkBackground]. Override it as well if the status bar has a color
+     * that does not match the background.
      */
     open val isAppearanceLightStatusBar: Boolean
-        get() = true
+        get() = !isDarkBackground
+
+    /**
+     * Returns color resource id for text that is readable on [backgroundColorRes]
+     */
+    @get:ColorRes
+    private val onBackgroundColorRes: Int
+        get() = if (isDarkBackground) R.color.mylight else R.color.mymidnight
 }
